Withdrawing an organization application only reports its outcome when the launching screen is exactly the organization info activity. The sub-organization info screen starts the same request but never learns whether the cancel succeeded, was refused, or failed. Subclasses of the info activity are left out in the same way. A refusal with any code other than the "is member" one arrives as a bare false with no way to tell why. Any screen should be able to receive the outcome and failures, including the server's refusal code, without changing what today's callers get.

The task posts a cancel request for a pending application. doInBackground returns null whenever the server answered and leaves the outcome in isSuccess and resultStr. A non-null return is an error text. onPostExecute dismisses the progress dialog, then either shows that text as a long toast or hands isSuccess and resultStr to the activity. The handoff happens only when mActivity.getClass() equals OrgInfoActivity.class, and then it calls setCancelApplyOrgResult.

That exact-class check is the gap. The task is constructed from OrgInfoActivity and also from SubInfoActivity. For SubInfoActivity, a successful or refused cancel ends with the dialog dismissed and nothing else: no toast, because the return was null, and no callback, because the class does not match. The screen cannot update its button or state. A subclass of OrgInfoActivity is skipped too, as the existing comment admits.

The second weakness is in the refusal branch. jsonObj.getString("msg") is compared with ERROR_CODE_ISMEMBER. Only that code produces a resultStr, and any other code leaves resultStr null, so the receiver gets false with no text and no code. The raw code is the only thing that could tell one refusal from another, and it is thrown away.

I want a real callback contract instead of extending the class check. Widening it to instanceof OrgInfoActivity would help subclasses but still not SubInfoActivity. Adding a second hard-coded branch for SubInfoActivity would make this task depend on a method I would have to assume exists over there. It would also keep the pattern of the task knowing every screen that launches it. A small public nested interface, OnCancelApplyOrgListener, turns the dependency around: any screen can opt in, and the task stops naming screens beyond the one it already names.

The interface has two methods. onCancelApplyOrgResult(boolean isSuccess, String resultStr, String resultCode) covers the case where the server answered. onCancelApplyOrgError(String errorStr) covers the cases where the toast is shown today. I include the error method because a screen that disables its button while waiting has to re-enable it on failure as well, and today it cannot know a failure happened.

The listener can reach the task in two ways. A new three-argument constructor takes it explicitly and chains to the existing two-argument one, so onPreExecute still has mActivity for the dialog. Failing that, a private resolveListener falls back to mActivity when the activity implements the interface. An explicit listener wins over the activity, so a caller passing a fragment or helper is not overridden by its host. If neither exists, onPostExecute keeps today's exact-class call to setCancelApplyOrgResult. I keep that branch, because OrgInfoActivity relies on it through the two-argument constructor.

Only one receiver gets each outcome. If a listener resolves, it gets the result, and the OrgInfoActivity fallback is skipped. This matters if OrgInfoActivity later implements the interface, since it must not be told twice. The comment above the exact-class check needs to say it is now the fallback.

For failures I keep the toast exactly as it is: same text, same Toast.LENGTH_LONG, shown first. The listener is notified afterwards with the same string. Leaving toasting to the listener would silently drop the message for any implementer that forgets it, and the user-facing behaviour would change. Notifying in addition keeps every current text visible. The cases are "失败" for an unavailable response, "服务端返回数据异常：" plus the exception message for IOException, "请求异常：" with or without a message for other exceptions, and the debug-only exception messages.

resultCode is a new field beside isSuccess and resultStr. It is set on the background thread and read in onPostExecute, which runs after doInBackground returns, so the same ordering guarantee the isSuccess comment relies on covers it. On success I set it to null next to resultStr=null. In the refusal branch I read "msg" once into a local, store it in resultCode, and compare that local with ERROR_CODE_ISMEMBER. This keeps the existing behaviour exactly. A body with "result" false and no "msg" still throws JSONException from getString, the generic Exception handler catches it, and the user sees the same "请求异常：" toast as today. I do not use optString, because that would turn a current error toast into a silent refusal. I also do not try to map further codes to strings here. No resources for them are in use in this class, and passing the raw code lets the screen decide.

Two examples. Say OrgInfoActivity starts the task and the body is {"result":false,"msg":"11.104"}. Today it receives setCancelApplyOrgResult(false, text of R.string.org_ismember). Afterwards it receives exactly the same, because OrgInfoActivity does not implement the interface and passes no listener, so the fallback runs. Now say SubInfoActivity implements the interface and the body is {"result":false,"msg":"11.200"}. Today the dialog closes and nothing else happens. Afterwards it gets onCancelApplyOrgResult(false, null, "11.200"). For {"result":true}, resultStr and resultCode are both null, so it gets (true, null, null).

For an unavailable HTTP response, doInBackground returns "失败" in both versions. The user sees the toast in both, and an implementing screen additionally gets onCancelApplyOrgError("失败").

Compatibility for existing callers holds. The two-argument constructor keeps its signature and body. The public members gain only a constructor overload and a nested interface. Unless SubInfoActivity is changed to implement the interface or pass a listener, it behaves exactly as before, so nothing breaks. The header comment at the top has to mention the listener, and the refusal-branch comment, which says the activity receives false with no message, needs to say that the raw code now travels to a listener.

A test should pin down five things. The two-argument constructor with an OrgInfoActivity still calls setCancelApplyOrgResult with the same arguments for success, the member refusal and another refusal. An explicit listener takes priority over an activity that also implements the interface. Exactly one of the two delivery paths fires. resultCode is null on success and equals the server's msg on refusal. On every error path the toast text is unchanged and onCancelApplyOrgError receives that same string.

@@ -4,6 +4,10 @@
  * success and for refusal alike. The outcome travels in isSuccess and resultStr. A non-null return
  * is an error text for a toast. onPostExecute either shows that toast or, for a null return,
  * passes isSuccess and resultStr to the activity.
+ * Any caller may receive the outcome through OnCancelApplyOrgListener, either passed to the
+ * constructor or implemented by the activity. A listener also gets the server's refusal code and
+ * is told about errors after the toast is shown. Without a listener, only OrgInfoActivity itself
+ * receives the outcome, as before.
  */
 package com.daltavex.sns.async;
 
@@ -44,6 +48,15 @@
      */
     private boolean isSuccess=false;
     /**
+     * The server's "msg" value for a refused cancel, null on success. Set and read like isSuccess.
+     */
+    private String resultCode;
+    /**
+     * Explicit receiver of the outcome; when null, the activity is used if it implements
+     * OnCancelApplyOrgListener.
+     */
+    private OnCancelApplyOrgListener listener;
+    /**
      * Compared with the server's "msg" field to choose the R.string.org_ismember text.
      */
     private static final String ERROR_CODE_ISMEMBER = "11.104";
@@ -51,6 +64,31 @@
     public CancelApplyOrgAsyncTask(Activity mActivity, String key) {
         this.mActivity=mActivity;
         this.key=key;
+    }
+
+    public CancelApplyOrgAsyncTask(Activity mActivity, String key, OnCancelApplyOrgListener listener) {
+        this(mActivity, key);
+        this.listener=listener;
+    }
+
+    /**
+     * Receives the outcome of the cancel request on the UI thread. An activity that implements this
+     * interface gets the outcome without being passed explicitly; a listener passed to the
+     * constructor takes precedence over the activity.
+     */
+    public interface OnCancelApplyOrgListener {
+        /**
+         * Called when the server answered. resultCode is the server's "msg" value for a refusal
+         * and null on success; resultStr is the localized text, or null when no text is known
+         * for that code.
+         */
+        void onCancelApplyOrgResult(boolean isSuccess, String resultStr, String resultCode);
+
+        /**
+         * Called after the error toast has been shown, with the same text, when the request
+         * failed or the answer could not be read.
+         */
+        void onCancelApplyOrgError(String errorStr);
     }
     
     @Override
@@ -78,12 +116,15 @@
             if (jsonObj.getBoolean("result")) {
                 isSuccess = true;
                 resultStr=null;
+                resultCode=null;
                 return msg;
             } else {
                 isSuccess = false;
                 // Any other msg value leaves resultStr null, so the activity receives false with
-                // no message.
-                if(jsonObj.getString("msg").equals(ERROR_CODE_ISMEMBER)){
+                // no message; a listener still receives the raw code in resultCode.
+                String code = jsonObj.getString("msg");
+                resultCode = code;
+                if(code.equals(ERROR_CODE_ISMEMBER)){
                   resultStr=mActivity.getResources().getString(R.string.org_ismember);
                 }
                     return msg;
@@ -129,15 +170,36 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       dialog.dismiss();
+      OnCancelApplyOrgListener target = resolveListener();
       if(result!=null){
              Toast toast = Toast.makeText(mActivity, result, Toast.LENGTH_LONG);
              toast.show();
+             if (target != null) {
+               target.onCancelApplyOrgError(result);
+             }
       }else{
-        // An exact class match, so a subclass of OrgInfoActivity does not receive the result.
-        if (mActivity.getClass().equals(OrgInfoActivity.class)) {
+        if (target != null) {
+          target.onCancelApplyOrgResult(isSuccess, resultStr, resultCode);
+        // Fallback without a listener: an exact class match, so a subclass of OrgInfoActivity
+        // does not receive the result.
+        } else if (mActivity.getClass().equals(OrgInfoActivity.class)) {
             ((OrgInfoActivity) mActivity).setCancelApplyOrgResult(isSuccess,resultStr);
         }
       }
     }
 
+    /**
+     * The explicit listener if one was given, otherwise the activity when it implements
+     * OnCancelApplyOrgListener, otherwise null.
+     */
+    private OnCancelApplyOrgListener resolveListener() {
+      if (listener != null) {
+        return listener;
+      }
+      if (mActivity instanceof OnCancelApplyOrgListener) {
+        return (OnCancelApplyOrgListener) mActivity;
+      }
+      return null;
+    }
+
 }
